The page layout call and the async modules call each carry their own full copy of the same sequence: build the URL, do the GET, parse, then emit and complete or report one error. The rule that an unsuccessful server reply still reaches the caller inside the response is written down in only one copy. Any correction to how loads end has to be made twice, and the two can drift apart unnoticed. We want that behaviour defined once for both loads. Method signatures, request paths, parameters, results, errors and the one-GET-per-subscription behaviour must stay as they are.

getDynamicAsyncs and getDynamicPage are the same routine written out twice. Each creates an Observable whose call method fills a params map with one entry, asks ApiClient.buildGetUrl for a URL, parses the response inside a try, and then chooses an ending. A caught exception goes to onError, a null response goes to onError with an Exception whose message is "error", and anything else goes to onNext followed by onCompleted. The only real differences are the path, the parameter name, its value and the response class.

The cost is that the contract has no single home. The two copies already differ in what they tell a reader: the async one explains that isSuccess() is not checked, so server-side errors arrive inside the response, while the page one does the same thing silently. Someone who later changes how a null response ends, or forgets a return after onError, can easily do so in one method only. A missing return there would let onCompleted follow onError, which is exactly the sort of slip that duplicated flow invites.

I want a private generic method, load, that owns the whole sequence and takes the path, the key, the value and a small parser. The public methods then state only what is particular to them. The body that getDynamicPage has today is already the right shape for load, so it can stay nearly as it is, with T in place of DynamicPageResponse. The isSuccess() remark moves there too, where it covers both loads instead of one.

The obvious alternative is to hand load a Class<T> and let it call ApiClient.parseResponse itself. That would be shorter, but it relies on parseResponse accepting an unrestricted type variable, and its declaration may well restrict the type to some common response base. I would have to check that first. With a private ResponseParser interface, each public method keeps calling parseResponse with its concrete class, just as it does now, so the question does not arise. I also prefer my own interface to rx's Func1, because parse can declare throws Exception and Func1's call cannot.

Sharing only the ending, through a helper that receives the subscriber and the response, is another possibility. It would leave the try and the early return duplicated in both methods, and those belong to the contract as much as the null check does. Having the entire call method in load means there is one catch, one null branch and one onCompleted to read.

Timing matters here. The map and the URL must still be made inside call, not when load is invoked, so that obtaining an Observable does no work and each subscription does its own GET. The presenters depend on that: DynamicPresenter moves the subscription to its IO thread with subscribeOn and observes on the main looper. I also keep buildGetUrl outside the try, where it is today. If it throws, the exception leaves call exactly as before and is not newly routed through our own onError.

Taking getDynamicPage("home") as an example, the present code puts page_name=home in the map, builds a URL for "Dynamic/page" and parses it as DynamicPageResponse. Under load the key is "page_name", the value is "home" and the path is "Dynamic/page", so buildGetUrl receives equal arguments and the parser passes the resulting URL to parseResponse with the same class. A non-null result gives one onNext and then onCompleted, both before and after. If parseResponse returns null, both versions give a single onError with the message "error" and no completion.

For getDynamicAsyncs("a") the map holds asyncs=a and the path is "Dynamic/mutiAsync", whose spelling must survive untouched because the server presumably answers to it. If parsing throws an IOException, say, that same exception object reaches onError now, and it still does afterwards, since the catch around parser.parse passes e on unwrapped. A null argument is also treated alike: HashMap accepts the null value, and whatever buildGetUrl does with it is unaffected.

Tests should pin the contract for both public methods: value then completion, the thrown exception passed on as the same object, null becoming one "error" failure with nothing emitted, and an unsuccessful but non-null response still being emitted. Another should subscribe twice to one Observable and expect two requests, and none before the first subscription. ApiClient is called statically, so such tests probably need a local server or static mocking. The class comment at the top also has to change, because it describes the two methods as each following the shape, and it should now point to load.

@@ -1,8 +1,8 @@
 /*
  * Loads server-driven page data: the description of a page by name, and the async module payloads
- * named in a string, each as an Observable that does a GET when subscribed. Both methods follow
- * one shape: build the URL with ApiClient, parse the response, then either emit it and call
- * onCompleted, or call onError once and return.
+ * named in a string, each as an Observable that does a GET when subscribed. Both methods go
+ * through load(), which builds the URL with ApiClient, has the response parsed, then either emits
+ * it and calls onCompleted, or calls onError once and returns.
  */
 package com.qq.ac.android.model;
 
@@ -23,15 +23,46 @@
      * 获取模块异步接口
      */
     public Observable<DynamicAsyncsResponse> getDynamicAsyncs(final String asyncs) {
-        return Observable.create(new Observable.OnSubscribe<DynamicAsyncsResponse>() {
+        return load("Dynamic/mutiAsync", "asyncs", asyncs, new ResponseParser<DynamicAsyncsResponse>() {
             @Override
-            public void call(Subscriber<? super DynamicAsyncsResponse> subscriber) {
+            public DynamicAsyncsResponse parse(String url) throws Exception {
+                return ApiClient.parseResponse(url, DynamicAsyncsResponse.class);
+            }
+        });
+    }
+
+    /**
+     * Fetches the layout for pageName from Dynamic/page, with the same error and completion rules
+     * as getDynamicAsyncs.
+     */
+    public Observable<DynamicPageResponse> getDynamicPage(final String pageName) {
+        return load("Dynamic/page", "page_name", pageName, new ResponseParser<DynamicPageResponse>() {
+            @Override
+            public DynamicPageResponse parse(String url) throws Exception {
+                return ApiClient.parseResponse(url, DynamicPageResponse.class);
+            }
+        });
+    }
+
+    private interface ResponseParser<T> {
+        T parse(String url) throws Exception;
+    }
+
+    /**
+     * Requests path with the single parameter key=value, once per subscription. A failed or null
+     * response ends in onError and emits nothing.
+     */
+    private static <T> Observable<T> load(final String path, final String key, final String value,
+                                          final ResponseParser<T> parser) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("asyncs", asyncs);
-                String url = ApiClient.buildGetUrl("Dynamic/mutiAsync", params);
-                DynamicAsyncsResponse response = null;
+                params.put(key, value);
+                String url = ApiClient.buildGetUrl(path, params);
+                T response = null;
                 try {
-                    response = ApiClient.parseResponse(url, DynamicAsyncsResponse.class);
+                    response = parser.parse(url);
                 } catch (Exception e) {
                     subscriber.onError(e);
                     return;
@@ -45,36 +76,6 @@
                     subscriber.onError(new Exception("error"));
                     return;
                 }
-
-                subscriber.onCompleted();
-            }
-        });
-    }
-
-    /**
-     * Fetches the layout for pageName from Dynamic/page, with the same error and completion rules
-     * as getDynamicAsyncs.
-     */
-    public Observable<DynamicPageResponse> getDynamicPage(final String pageName) {
-        return Observable.create(new Observable.OnSubscribe<DynamicPageResponse>() {
-            @Override
-            public void call(Subscriber<? super DynamicPageResponse> subscriber) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("page_name", pageName);
-                String url = ApiClient.buildGetUrl("Dynamic/page", params);
-                DynamicPageResponse response = null;
-                try {
-                    response = ApiClient.parseResponse(url, DynamicPageResponse.class);
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                    return;
-                }
-                if (response != null) {
-                    subscriber.onNext(response);
-                } else {
-                    subscriber.onError(new Exception("error"));
-                    return;
-                }
                 subscriber.onCompleted();
             }
         });
